The time series grouping model lists the children under each parent strictly in the order they happened to be added. A table built on it therefore shows its grouped columns in whatever order the fields arrived, and nobody can ask for anything steadier, such as alphabetical. Let whoever creates the model optionally supply an ordering for the children, and keep each parent's children in that order as they come in. Children that the ordering treats as equal should all be kept, in the order they arrived. Without an ordering, everything must behave as it does today, and parents stay in first-added order either way.

The model holds an OrderedMap from parent to an ArrayList of children, and a HashMap from child back to parent. When add accepts a child, it calls list.add(child), which always appends, and then fires the change event. The order of a parent's children is therefore the history of the add calls and nothing else. The class has no constructor of its own and no field that could express a preference, so the creator of the model has no say in the matter.

That matters because children are field names added under an entity identifier, and they arrive in whatever order the caller meets the fields. If two reports hold the same fields but meet them in different sequences, their columns are grouped in different sequences too. A caller could sort its input before adding, but that only works when all fields are known up front; a child added later to an existing parent would still land at the end. The model owns the lists, so it is the right place to keep them ordered.

I take the ordering as a Comparator given at construction and keep it in a final field. A setter is the obvious alternative, but changing the order on a filled model would mean re-sorting every list and telling listeners that everything moved. The only event add fires carries a single parent or child, and I don't want to guess how listeners would read it for a wholesale reorder. Fixing the order at creation avoids that question. The existing caller creates the model with no arguments, so I declare that constructor explicitly and have it pass null, meaning first-added order.

For placement I look for the insert position from the end of the list, stepping back while the preceding child compares greater than the new one. Calling Collections.sort after each append would give the same order, but it does more than is needed when only one element is out of place. Walking from the end also costs a single comparison when children already arrive sorted, and with no comparator the position is simply list.size(), which is exactly an append.

Take a parent that receives "volume", "price" and "Ask" in that sequence. Today its list ends as volume, price, Ask. With String.CASE_INSENSITIVE_ORDER, "volume" goes into the empty list at position 0, "price" steps back past "volume" to position 0, and "Ask" steps back past both, so the list ends as Ask, price, volume. Created without a comparator, the model still ends with volume, price, Ask.

Ties need care. The step back happens only on a result greater than zero, so a child that compares equal to one already listed goes after it. With the same comparator, "price" followed by "Price" gives both entries in that order. The comparator must decide placement only, never whether a child is a repeat; that decision is already made before the event is created, and I leave it alone. Otherwise a loose ordering would silently swallow columns.

There are two consequences to be clear about. With an ordering, a new child may no longer be the last one under its parent, so a listener that assumes it was appended would be wrong; whoever first passes a comparator should check the table's listeners for that. The insertion happens before fireGroupingModelChanged, as it does now, so a listener that queries the model finds the child already in place. The comparator also has to accept every child added, because an exception from it would escape from add, and I say so in the constructor comment. Parents keep their first-added order, since that order comes from the OrderedMap and is a separate concern.

Tests should pin the unordered case first: the no-argument model returns children exactly as they were added. Then come the three-name example with a comparator, the "price" and "Price" tie, and a repeated child that adds nothing and fires nothing with an ordering in place. One more should add to two parents alternately and check that each list is sorted by itself while the parents remain in first-added order. The class comment and the comment on childrenByParent should also say how children are ordered.

@@ -3,6 +3,8 @@
  * were first added, each with a list of children, plus a reverse map from each child to its
  * parent. The IGroupingModel queries only read these two maps. add is the only method that fills
  * them, and it fires a grouping change event whenever a new parent or a new child appears.
+ * Children stand in the order they were first added, unless the model was created with a
+ * comparator that orders them.
  */
 package com.zalrizo.report.timeseries.view.table;
 
@@ -12,16 +14,41 @@
 import com.zalrizo.view.table.advanced.pipes.IGroupingModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class RPTTimeSeriesGroupingModel extends AbstractGroupingModel implements IGroupingModel
 {
     /**
      * Keys are parents in first-added order, so root index i is the i-th distinct parent; values
-     * are ArrayLists of that parent's children.
+     * are ArrayLists of that parent's children, kept in the order given by childOrder.
      */
     private OrderedMap childrenByParent = new OrderedMap();
     private HashMap parentByChild = new HashMap();
+    /**
+     * Order of the children below each parent, or null for first-added order.
+     */
+    private final Comparator childOrder;
+    
+    /**
+     * Creates a model that keeps the children of a parent in first-added order.
+     */
+    public RPTTimeSeriesGroupingModel()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a model that keeps the children of each parent sorted. Parents stay in first-added
+     * order.
+     * 
+     * @param childOrder must be able to compare all children that are added; children it treats as
+     * equal are all kept, in first-added order. null keeps all children in first-added order.
+     */
+    public RPTTimeSeriesGroupingModel(Comparator childOrder)
+    {
+        this.childOrder = childOrder;
+    }
     
     /* (non-Javadoc)
      * @see com.zalrizo.view.table.advanced.pipes.IGroupingModel#getGroupingRootCount()
@@ -94,9 +121,25 @@
         // event is non-null only when child is not yet in the list, so a parent's children never
         // repeat.
         if(event != null) {
-            list.add(child);
+            list.add(getInsertPosition(list, child), child);
             fireGroupingModelChanged(event);
         }
     }
     
+    /**
+     * Returns the position at which child has to be inserted into list. Without a child order this
+     * is always the end of the list.
+     */
+    private int getInsertPosition(ArrayList list, Object child)
+    {
+        int pos = list.size();
+        if(childOrder != null) {
+            // Only strictly greater children are passed, so equal ones keep their first-added order.
+            while(pos > 0 && childOrder.compare(list.get(pos - 1), child) > 0) {
+                pos--;
+            }
+        }
+        return pos;
+    }
+    
 }
